An image load config can be built with options that defeat each other, such as preloading while memory and disk caching are both off, or with no disk cache mode or priority at all. Nothing reports this. Such builds should leave a logcat warning that helps locate the caller, while the resulting config stays the same.

Today build() passes the builder straight to the ImageLoadConfig constructor and says nothing about the values it holds. Two kinds of mistake get through quietly. One is a preload with skipMemoryCache set and DiskCache.NONE: the image is fetched ahead of time and then has nowhere to be kept, so the preload probably only costs a download. The other is a null diskCache or priority, which probably surfaces only later, when the loader asks the enum for its wrapped library value, far from the code that made the mistake.

I put the check in build() because that is where the options come together. A check inside a single setter would depend on call order, since the cache mode may be chosen before or after preload is switched on. I log instead of throwing or substituting a value: callers that build such configs today must still get the same object, and a diagnostic should not decide for them. Each warning carries a fresh Throwable, because the option values alone do not say which screen built the config, while the stack trace does. The trace is only created when something looks wrong, so an ordinary build pays for a few comparisons.

With preload true, skipMemoryCache true and diskCache NONE, build() now returns a config in silence; afterwards it returns a config with the same values and writes one warning about the preload. If diskCache is null and the other two flags are still true, only the null warning appears, because null is not DiskCache.NONE, and its text shows diskCache=null beside the actual priority. With preload true but skipMemoryCache false, nothing is logged, since the memory cache can still hold the image.

A builder that is built twice with the same bad options warns twice, which I accept because each call makes its own config. A test should pin down those three combinations and confirm that build() still returns a config in every one. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled. The comment on build() also has to mention the warnings.

@@ -8,6 +8,7 @@
 package com.fy.reader.bookshelf.common.imageutil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -216,10 +217,25 @@
 
         /**
          * A builder can build more than once; each call makes a separate config from the builder's
-         * current values.
+         * current values. Suspicious options are logged as warnings but never changed or rejected.
          */
         public ImageLoadConfig build() {
+            warnSuspiciousOptions();
             return new ImageLoadConfig(this);
+        }
+
+        /**
+         * The Throwable is only there to show in the log which caller built the config.
+         */
+        private void warnSuspiciousOptions() {
+            if (diskCache == null || priority == null) {
+                Log.w("ImageLoadConfig", "built with a null option: diskCache=" + diskCache
+                        + ", priority=" + priority, new Throwable());
+            }
+            if (preload && skipMemoryCache && diskCache == DiskCache.NONE) {
+                Log.w("ImageLoadConfig", "preload is set but memory and disk cache are both off",
+                        new Throwable());
+            }
         }
 
         public Builder setErrorRes(Integer errorRes) {
